The sale position discount screen has one tab for percent values and one for absolute values, but whoever opens it cannot say which one should be shown. The absolute tab opens only when the user taps it, so a caller that already knows an absolute amount is wanted still costs the user an extra tap. Let callers optionally choose the value type when they create the screen. The choice should apply once, when the screen first appears, and must not override a tab the user picks later, including after rotation. Callers that make no choice should see no change.

Today create takes only saleGuid and dealPositionGuid and puts both into the arguments. Nothing in that bundle says how the discount is going to be entered. In initObservers, the only places that react to a value type are the click listeners on the views of tab 0 and tab 1, which call onPercentsTabSelected and onAbsoluteTabSelected. A caller who knows that the user wants an absolute amount therefore has no way to tell the fragment, and the user has to tap tab 1 first.

The request belongs in the arguments, next to the two GUIDs. Android keeps fragment arguments across re-creation, and create is already the documented way to build this fragment. A setter on the fragment would be lost when the system rebuilds it. Passing the choice through the Dagger module would probably mean changing the view model and its factory, which is too much for a choice that the existing tab handlers can already carry out.

The new parameter of create is nullable and defaults to null, so it is compatible at source level. SalePositionDiscountFeature calls create(saleGuid, dealPositionGuid), and that call still compiles and means the same thing. With null, the fragment selects no tab and runs no handler, so the starting state is decided exactly where it is decided now.

I represent the choice as an enum that carries its tab index, rather than as a bare Int or a Boolean. An Int would let a caller pass 2, for which there is no value type, and a Boolean would read poorly at the call site. Holding the index in the enum also gives the click listeners and the new selection code one shared source for the numbers 0 and 1, so the two cannot drift apart. The comment above the listeners states those numbers itself today, so it has to change to point at the enum.

In the bundle I store the enum's name as a string, in keeping with the string GUIDs beside it. Reading it back uses valueOf, which throws IllegalArgumentException for an unknown name. That is acceptable, because create only ever writes names taken from the enum itself. A missing or null entry is different: it is the normal case of no request, so it yields null instead of an exception, unlike the GUID getters.

Applying the request takes two steps. The handlers are attached as click listeners on the tab views, and calling select() on a tab does not fire those listeners. Selecting the tab alone would move the highlight while the view model was never told, and running the handler alone would rely on the layout to move the highlight. So I call select() on the requested tab and then the same handler that a tap runs. Simulating a tap with performClick would cover both steps, but it could also play the click sound when the screen opens, which nobody wants.

Timing matters as well. The request has to run after initObservers, because that is where the binding receives its view model and its listeners. Calling it at the end of onViewCreated satisfies this, and the binding already exists at that point. One thing still has to be checked: if the view model loads the position asynchronously and then sets a value type of its own, that later result could replace the requested one.

The request must also run only once. onViewCreated runs again when the user returns to this fragment from the back stack and again after a rotation, while the arguments still hold the original request. Without protection, a user who opened the screen on the absolute tab, moved to percents and rotated the device would be thrown back to absolute. A plain field covers the back stack case, where the fragment object survives. Rotation builds a new object, so the flag also goes into the instance state.

I restore that flag in onCreate rather than in onViewCreated. A fragment waiting on the back stack can be re-created and have its state saved again without its view ever being built. If the flag were read only when the view appears, that second save would write false and the request would fire again later. Reading it in onCreate closes that gap.

There is one limit I accept. After process death the flag comes back as true, so the request is not repeated, although the view model is probably new and starts with its own value type. Repeating the request there would require telling process death apart from rotation, and the saved flag does not distinguish them. The screen then starts as it would have started without any request.

Two examples show the difference. With create("sale-1", "pos-1"), the present code stores two entries and runs no tab handler when the screen opens. The new code also stores a null value type, reads null back, returns early and runs no handler either. To open on an absolute amount, the present code offers no argument at all. Under the new code, passing the absolute type stores "ABSOLUTE", which maps to index 1, so tab 1 is selected and onAbsoluteTabSelected runs once. After a rotation the flag is true and neither step is repeated.

A test should pin down four things. Creating the fragment with only the GUIDs runs neither tab handler. Requesting either type selects its tab, 0 for percents and 1 for absolute, and runs the matching handler exactly once. Re-creating the fragment after the user has moved to the other tab does not run the requested handler again. Finally, two re-creations in a row while the fragment sits on the back stack, followed by a return to it, must not bring the request back, since that is the case that justifies restoring the flag in onCreate.

@@ -5,6 +5,9 @@
  * coordinator comes from the parent fragment when there is one, otherwise from the activity. Once
  * the view exists, the binding is linked to the view model, and keyboard, tab, save and close
  * clicks are sent to view-model commands; the binding is released in onDestroyView.
+ * create() can also ask for the percent or the absolute tab. That request is carried out once, when
+ * the view first exists; later re-creations of the view do not repeat it, so they never override a
+ * tab the user has moved to.
  */
 package ru.melnenia.features.salepositiondiscount
 
@@ -23,19 +26,38 @@
 class SalePositionDiscountFragment :
     MvvmBaseFragment<SalePositionDiscountFeature.Coordinator>() {
 
+    /**
+     * The ways a discount can be entered on this screen, each with the position of its tab in
+     * positionDiscountTabLayout.
+     */
+    enum class ValueType(val tabIndex: Int) {
+        PERCENTS(0),
+        ABSOLUTE(1)
+    }
+
     companion object {
         const val SALE_GUID_KEY = "sale_guid_key"
         const val DEAL_POSITION_GUID_KEY = "deal_position_guid_key"
+        const val INITIAL_VALUE_TYPE_KEY = "initial_value_type_key"
+        private const val INITIAL_VALUE_TYPE_APPLIED_KEY = "initial_value_type_applied_key"
 
         /**
          * Build the fragment through this factory, because saleGuid and dealPositionGuid read
          * these arguments and throw IllegalStateException when either one is missing.
+         *
+         * initialValueType picks the tab that is open when the screen first appears. With null the
+         * fragment requests no tab and the screen starts in its usual state.
          */
-        fun create(saleGuid: String, dealPositionGuid: String): SalePositionDiscountFragment {
+        fun create(
+            saleGuid: String,
+            dealPositionGuid: String,
+            initialValueType: ValueType? = null
+        ): SalePositionDiscountFragment {
             return SalePositionDiscountFragment().apply {
                 arguments = bundleOf(
                     SALE_GUID_KEY to saleGuid,
-                    DEAL_POSITION_GUID_KEY to dealPositionGuid
+                    DEAL_POSITION_GUID_KEY to dealPositionGuid,
+                    INITIAL_VALUE_TYPE_KEY to initialValueType?.name
                 )
             }
         }
@@ -63,6 +85,20 @@
     private val dealPositionGuid
         get() = arguments?.getString(DEAL_POSITION_GUID_KEY, null)
             ?: throw IllegalStateException()
+
+    /** Null when create() was called without an initial value type. */
+    private val requestedValueType: ValueType?
+        get() = arguments?.getString(INITIAL_VALUE_TYPE_KEY, null)?.let { ValueType.valueOf(it) }
+
+    private var isRequestedValueTypeApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before its view is ever created.
+        isRequestedValueTypeApplied =
+            savedInstanceState?.getBoolean(INITIAL_VALUE_TYPE_APPLIED_KEY) ?: false
+    }
 
     /**
      * Must run after the arguments are set, since it reads both GUIDs; the injected
@@ -89,6 +125,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
+        applyRequestedValueType()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(INITIAL_VALUE_TYPE_APPLIED_KEY, isRequestedValueTypeApplied)
     }
 
     override fun onDestroyView() {
@@ -108,10 +150,10 @@
             it.amountNewDigitalKeyboardView.setOnKeyboardKeyClickListener(viewModel.keyboardKeyCommand::execute)
 
             with(it.positionDiscountTabLayout) {
-                // Tab 0 means percent values and tab 1 means absolute values; clicks go to the tab
-                // views directly instead of through a tab-selection listener.
-                getTabAt(0)?.view?.setOnClickListener { v -> onPercentsTabSelected() }
-                getTabAt(1)?.view?.setOnClickListener { v -> onAbsoluteTabSelected() }
+                // ValueType knows which tab means percent values and which means absolute values;
+                // clicks go to the tab views directly instead of through a tab-selection listener.
+                getTabAt(ValueType.PERCENTS.tabIndex)?.view?.setOnClickListener { v -> onPercentsTabSelected() }
+                getTabAt(ValueType.ABSOLUTE.tabIndex)?.view?.setOnClickListener { v -> onAbsoluteTabSelected() }
             }
 
             it.saveMaterialButton.setOnClickListener {
@@ -123,6 +165,22 @@
         }
     }
 
+    private fun applyRequestedValueType() {
+        if (isRequestedValueTypeApplied) return
+        val valueType = requestedValueType ?: return
+
+        _binding?.let {
+            // select() does not fire the click listeners set on the tab views, so the handler for
+            // the value type is called as well.
+            it.positionDiscountTabLayout.getTabAt(valueType.tabIndex)?.select()
+            when (valueType) {
+                ValueType.PERCENTS -> onPercentsTabSelected()
+                ValueType.ABSOLUTE -> onAbsoluteTabSelected()
+            }
+            isRequestedValueTypeApplied = true
+        }
+    }
+
     private fun onButtonSavePressed() {
         _binding?.let {
             viewModel.saveCommand.execute()
